The members, notices and join requests of a guild always load as page 1 with 50 rows, so in a guild with more than 50 members the rest can never be seen, and the same goes for older notices and waiting requests.

Let a screen ask for the next page of each of these three lists and observe everything loaded so far, in order. A failed page must be retryable, repeated asks during a load must not request a page twice, and a reload must start over. Screens that only use the first page keep working unchanged.

The limit sits in the helper `page(guildId)`, which builds the request body for `fetchMembers`, `fetchNotices` and `fetchApplyList`. It puts `"page"` as the constant 1 and `"page_size"` as the constant 50, and none of the three functions takes any argument besides the guild id. The server is evidently asked in pages, but the view model can only ever name the first one, so row 51 of any of these lists is out of reach.

The smallest remedy would be a `page` parameter on the three functions. That is not enough, because `post` writes whatever arrives into the one target `LiveData`. A second page posted into `members` would replace the first, and a screen that treats the value as the complete list would suddenly show only rows 51 to 100. `members`, `applyList` and `notices` therefore keep their present meaning, the first page, and later pages need a place of their own.

A `LiveData` holding only the latest extra page would also be wrong. `LiveData` replays just its last value to a new observer, so a screen recreated after a rotation, with three pages loaded, would receive page 1 and page 3 and lose page 2. I therefore post the whole list of pages each time, in `memberPages`, `applyPages` and `noticePages`. Whoever starts observing late gets everything, and two posts that are merged into one lose nothing either, because the later value contains the earlier one.

I would rather publish one flat list of rows, but `data` is typed `Any?` here, and the comment above these fields says each value is a `GuildDataEntity` or a `GuildMemberData`. Merging the rows would mean relying on the inner structure of both types. A `List<Any?>` of page values leaves that to the screen, which already has to know how to read one such value. For the same reason the view model cannot tell which page is the last. The screen should stop asking when a page brings no rows, and the comment on the new functions says so.

The three lists need identical bookkeeping, so I put it in one private inner class, `GuildPager`, with one instance per list. It remembers the guild id, the pages loaded and the job of a next page under way. There is no separate page counter: the next number is `loaded.size + 1`, so the number and the contents cannot drift apart. The public additions are `fetchMoreMembers`, `fetchMoreNotices` and `fetchMoreApplyList`. They take no guild id, because the pager continues the guild whose first page arrived last, which rules out appending one guild's page to another's list.

Take a guild with id 7 and 120 members. Today `fetchMembers(7)` sends page 1 with size 50, `members` receives the first 50 rows, and calling it again sends the same body, so 70 members stay hidden. With the pager, `fetchMembers(7)` sends the same body and fills `members` as before, and `memberPages` additionally holds one page. A first `fetchMoreMembers()` sends page 2 and `memberPages` holds two pages. A second call sends page 3, which carries the remaining 20 rows. `members` still holds page 1 throughout.

Failures need care in both directions. A next page is appended only when the code is 200, so after an error `loaded.size` is unchanged and the next call asks for the same page again. If page 2 answers with code 500, `errorMessage` gets the `msg`, `memberPages` keeps its single page, and a retry requests page 2 rather than page 3. For a reload, I reset the pager when the new first page arrives, not when it is requested. A reload that fails then leaves the loaded pages and the position intact, which matches what the screen is still displaying.

A scroll listener typically fires several times near the end of a list, so `next()` returns the running job while that job is active instead of starting another request for the same number. A reload can also overlap with a next page. When the new first page arrives, the pager cancels the pending job, so an old page 3 cannot be appended behind a fresh page 1. If that page lands just before the reload, it is posted and then replaced, which is harmless. Before any first page has arrived, `next()` does nothing and returns null.

The pager has to act on the data before posting it, and `post` with its `data` flag cannot do that. Once the three lists go through the pager, nothing needs the flag any more. I split the launching and the `catch` branch into `runRequest`, which hands each answer to a lambda. `post` becomes a thin use of it for the whole answer, and the check for code 200 moves into the pager's `load`. The target of `post` can then be typed as `MutableLiveData<BaseResponse<*>>`, so the unchecked cast disappears. The logging and the message sent to `errorMessage` are the same as now.

For existing code, `fetchMembers`, `fetchNotices` and `fetchApplyList` keep their signatures and still return the launched job. `MyGuildActivity` and `GuildMemberSearchActivity` are both built on this view model and probably use some of these calls; they get the same first page in the same field. The constructor still takes only the repository, so the factory that creates the view model is not affected.

One limit remains, and it comes from numbered pages as such. If a member is removed on the server between page 1 and page 2, every later row moves up by one and page 2 skips a row. The same can happen when join requests are handled, if the server lists only the open ones. Calling the ordinary fetch again starts over and corrects this. Whether the screens already reload after such an action still has to be checked.

Tests should use a fake repository that records the request bodies. They should pin down that the first fetch sends page 1 with size 50 and fills both fields, that two further calls send 2 and 3, and that a code other than 200 leads to the same number on retry. Two calls during one load must produce one request, and a call before any first page must produce none. A reload that arrives while page 2 is pending must leave exactly one page in the list, and a failed reload must leave the old pages in place.

@@ -23,6 +23,7 @@
 import com.star.cosmo.mine.bean.MyGuildItem
 import com.star.cosmo.common.ktx.LiveRequestCallback
 import com.star.cosmo.mine.bean.RoomTypeWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -69,6 +70,17 @@
     @JvmField val applyList = MutableLiveData<Any?>()
     @JvmField val notices = MutableLiveData<Any?>()
 
+    /** All pages of these lists loaded so far, in order; the first page is also posted above. */
+    @JvmField val memberPages = MutableLiveData<List<Any?>>()
+    @JvmField val applyPages = MutableLiveData<List<Any?>>()
+    @JvmField val noticePages = MutableLiveData<List<Any?>>()
+
+    private val memberPager = GuildPager(members, memberPages) { query -> repository.fetchGuildMembers(query) }
+    private val noticePager = GuildPager(notices, noticePages) { query -> repository.fetchGuildNotices(query) }
+    private val applyPager = GuildPager(applyList, applyPages) { query ->
+        repository.request<BaseResponse<*>> { c -> repository.fetchApplyList(query, c) }
+    }
+
     fun applyCreateGuild(param: ApplyGuildParam) = post(applyResult) { repository.request<BaseResponse<*>> { c -> repository.applyCreateGuild(param, c) } }
 
     fun applyJoinGuild(guildId: Int) =
@@ -80,12 +92,21 @@
         }
     }
 
-    fun fetchMembers(guildId: Int) = post(members, data = true) { repository.fetchGuildMembers(page(guildId)) }
+    fun fetchMembers(guildId: Int) = memberPager.start(guildId)
 
-    fun fetchNotices(guildId: Int) = post(notices, data = true) { repository.fetchGuildNotices(page(guildId)) }
+    fun fetchNotices(guildId: Int) = noticePager.start(guildId)
 
-    fun fetchApplyList(guildId: Int) =
-        post(applyList, data = true) { repository.request<BaseResponse<*>> { c -> repository.fetchApplyList(page(guildId), c) } }
+    fun fetchApplyList(guildId: Int) = applyPager.start(guildId)
+
+    /**
+     * The next page of the list last fetched, added to its pages; null when no first page has arrived.
+     * A page without rows is the end: the screen stops asking then.
+     */
+    fun fetchMoreMembers() = memberPager.next()
+
+    fun fetchMoreNotices() = noticePager.next()
+
+    fun fetchMoreApplyList() = applyPager.next()
 
     fun removeGuildMember(guildId: Int, userId: Int) = viewModelScope.launch { RemoveGuildMemberTask(guildId, userId, this@GuildViewModel).run() }
 
@@ -111,21 +132,53 @@
         handler.handleMessage(message)
     }
 
-    private fun page(guildId: Int) = JSONObject().put("guild_id", guildId).put("page", 1).put("page_size", 50)
+    private fun page(guildId: Int, page: Int) = JSONObject().put("guild_id", guildId).put("page", page).put("page_size", 50)
 
-    /** Runs the request; posts the whole answer, or with data set its data when the code is 200 (else the message as an error). */
-    private fun post(target: MutableLiveData<*>, data: Boolean = false, request: suspend () -> Flow<BaseResponse<*>>) =
+    /** Runs the request; posts the whole answer. */
+    private fun post(target: MutableLiveData<BaseResponse<*>>, request: suspend () -> Flow<BaseResponse<*>>) =
+        runRequest(request) { target.postValue(it) }
+
+    /** Runs the request; hands its answer to onAnswer, or posts the message of a failure as an error. */
+    private fun runRequest(request: suspend () -> Flow<BaseResponse<*>>, onAnswer: (BaseResponse<*>) -> Unit) =
         viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST") val live = target as MutableLiveData<Any?>
             request().catch {
                 it.logError("GuildViewModel")
                 errorMessage.postValue(it.message)
-            }.collect {
-                when {
-                    !data -> live.postValue(it)
-                    it.code == 200 -> live.postValue(it.data)
-                    else -> errorMessage.postValue(it.msg)
-                }
+            }.collect { onAnswer(it) }
+        }
+
+    /** Loads a guild's list page by page: page 1 goes to first, all pages loaded so far go to pages. */
+    private inner class GuildPager(
+        private val first: MutableLiveData<Any?>,
+        private val pages: MutableLiveData<List<Any?>>,
+        private val request: suspend (JSONObject) -> Flow<BaseResponse<*>>
+    ) {
+        private var guildId = 0
+        private var loaded = emptyList<Any?>()
+        private var more: Job? = null
+
+        /** Starts over at page 1; the loaded pages stay until it arrives, so a failed reload loses nothing. */
+        fun start(guildId: Int) = load(guildId, 1) {
+            more?.cancel()
+            this.guildId = guildId
+            loaded = listOf(it)
+            first.postValue(it)
+            pages.postValue(loaded)
+        }
+
+        /** Loads the page after the last one loaded, or returns the job already doing so. */
+        fun next(): Job? {
+            if (loaded.isEmpty()) return null
+            more?.takeIf { it.isActive }?.let { return it }
+            return load(guildId, loaded.size + 1) {
+                loaded = loaded.plusElement(it)
+                pages.postValue(loaded)
+            }.also { more = it }
+        }
+
+        private fun load(guildId: Int, number: Int, onData: (Any?) -> Unit) =
+            runRequest({ request(page(guildId, number)) }) {
+                if (it.code == 200) onData(it.data) else errorMessage.postValue(it.msg)
             }
-        }
+    }
 }
